The decoding loop of DealSearchRoute reads backwards: decodeDone is true while decoding is still going on, and the variable called index actually holds the mask of fields that arrived. Make the loop say what it does, with the decoded result unchanged, so it can be maintained safely.

The loop in deserialize is governed by decodeDone, which starts as true and becomes false once the decoder reports -1. Its name states the opposite of its value at every moment. Next to it, index is not an index at all: it collects bit 1 for categoryId and bit 2 for query, and goes to the DealSearchRoute constructor as its first argument. The real element index is called decodeLongElementIndex, although it also announces the string element. Someone adding a field here could easily mix up the two ints, and the compiler would not object.

The flag only carries the -1 result from the body back to the loop condition, so I want the condition to test for -1 itself. Reading the next index inside the while condition does that, and the body is left with just the known elements and the unknown case. I considered a switch inside an endless loop, but a break there leaves only the switch, so ending the loop would need a label or another flag. The mask becomes seen and the element index becomes elementIndex. The comment above the loop still holds, since reading still continues until -1 and each known index still sets its own bit.

Take a decoder that reports 1 and then -1. Today index goes from 0 to 2, decodeDone turns false, and the constructor receives 2, the untouched 0L and the decoded query. With the new loop seen goes from 0 to 2, the second read ends the loop, and the constructor receives the same three values. If the decoder reports 5, throwUnknownField gets 5 both ways, with the return null still behind it.

An immediate -1 must still reach endStructure and pass a mask of 0. Tests should pin down that empty case, each field alone, both fields in either order, and an unknown index. None of this changes what a caller gets, as only local names and the loop's shape differ.

@@ -126,30 +126,27 @@
             SerialDescriptor descriptor = getDescriptor();
             StructureDecoder beginStructure = new StructureDecoder(decoder.beginStructure(descriptor));
             long categoryId = 0L;
-            boolean decodeDone = true;
-            int index = 0;
+            int seen = 0;
             String query = null;
             // Reads elements in whatever order the decoder reports them until it returns -1. Each
             // known index ORs its own bit into the mask.
-            while (decodeDone) {
-                int decodeLongElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeLongElementIndex == -1) {
-                    decodeDone = false;
-                } else if (decodeLongElementIndex == 0) {
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex == 0) {
                     categoryId = beginStructure.decodeLongElement(descriptor, 0);
-                    index |= 1;
-                } else if (decodeLongElementIndex == 1) {
+                    seen |= 1;
+                } else if (elementIndex == 1) {
                     query = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, query);
-                    index |= 2;
+                    seen |= 2;
                 } else {
                     // Any index beyond the two declared elements is handed to
                     // Exceptions.throwUnknownField.
-                    Exceptions.throwUnknownField(decodeLongElementIndex);
+                    Exceptions.throwUnknownField(elementIndex);
                     return null;
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new DealSearchRoute(index, categoryId, query);
+            return new DealSearchRoute(seen, categoryId, query);
         }
 
         public final void serialize(Encoder encoder, DealSearchRoute value) {
